The structured text write wizard is awkward to use without a mouse, and its format side gives no way to change field order from the button row. With focus in either tree, Delete should remove the selection and Enter should edit it. In the format tree, Insert should add a field, and Alt+Up and Alt+Down should move the selected field. Moving should also be possible with two arrow buttons beside the existing format buttons. Each button with such a key should show it as a tooltip. Keys typed outside the trees must not trigger these actions, and existing buttons and mnemonics must keep working.

The format pane builds three buttons, delete, add and edit, gives them the mnemonics D, A and P, and attaches one listener to each. The structured pane does the same for delete and edit, with S and E. That wiring goes from button to listener only. Nothing in these lines ties a key to the tree itself, so someone who has just walked through the tree with the arrow keys has to reach for the mouse or remember a different mnemonic on each side.

The reordering gap is more striking. The file already has UpFieldActionListener and DownFieldActionListener, which call mediator.upField() and mediator.downField(), yet the format row attaches only delete, add and edit. The operations are there in the mediator and the row simply never offers them. In a format definition the order of fields probably matters a great deal, so leaving this out is a real hole in the pane and not just a missing convenience.

I want one small mechanism that ties a button, an action and a key together, so that the two ways of triggering an operation cannot drift apart. A single helper takes the tree's scroll pane, the button, the action and the KeyStroke. It attaches the action to the button, sets the tooltip, and registers the same action object in the scroll pane's input and action maps.

For that the listeners have to be Actions, because an ActionMap holds Actions and not plain ActionListeners. DeleteNodeAction can be used as it is. The edit, add, up and down classes only implement ActionListener, so I turn them into AbstractAction subclasses and name them to match. They are private, so the rename stays inside this class. The empty constructors on the two move classes do nothing and can go. The obsolete registerKeyboardAction would accept plain listeners, but Swing itself points away from it towards the two maps.

The choice of component matters more than the choice of API. I register on the tree's scroll pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Each pane hands the scroll pane, the button row and the name label and field to the form panel as separate pieces, so a binding on the scroll pane is live only when focus is inside the tree. Binding at window level would be wrong: Delete in the path field would then risk removing a node, and the two sides would compete for the same key.

The ancestor condition also settles precedence. Swing offers a key to the focused component first and moves outward only if nobody takes it. If a tree already has its own binding for one of these keys, that one wins and the action does not run twice. A text field used as a cell editor likewise keeps Delete for its own characters.

That precedence is also why I choose Enter for editing and not F2. The usual Swing tree bindings already use F2 to start in-place editing, so a binding one level out would probably never be reached. Enter is normally free on a tree. Alt with the arrows suits the moves because the plain arrows have to go on navigating, and Ctrl with the arrows commonly moves the lead row without selecting it.

Take a user with a field selected in the format tree who presses Delete. Under the present lines these panes register nothing for that key, and only the button or its D mnemonic reaches DeleteNodeAction(true). Under the new lines the scroll pane's input map turns the keystroke into the name registered for DELETE_KEY, the action map returns the DeleteNodeAction(true) that the button also holds, and the result is the same as a click. In the structured tree the same key finds DeleteNodeAction(false), because each scroll pane has its own maps.

Now take Alt+Up in the format tree. Today no button or key set up in this pane leads to mediator.upField(). Afterwards MOVE_UP_KEY leads to UpFieldAction, which calls it, and the up arrow button calls it too. In the structured tree Alt+Up and Insert remain unbound, because adding and moving are offered here only for format fields.

The tooltips need text, and new message keys would mean touching resources outside this class. I build the text from the platform instead. KeyEvent.getKeyText gives the key name and InputEvent.getModifiersExText the modifier, both in the platform's own wording. With an English locale DELETE_KEY, which has modifiers 0, should read "Delete", while MOVE_UP_KEY gets the modifier, a plus sign and the key name, so "Alt+Up". The two move buttons carry arrow glyphs for the same reason: they need no translation, and their tooltip tells the user which key does the same job.

On the structured side the buttons are made in createStructuredButtonPanel, which today knows nothing of the tree. The smallest fix is to hand it the scroll pane, which its caller already has at that point. The add button there is created only when isWrite() is false, and I leave it alone.

Deleting gets easier to trigger by accident, since a single key now does it without asking. The existing button does not ask in these lines either, and I prefer the two routes to behave the same over making the key the fussier one. What has to be checked is how the mediator behaves with nothing selected. Delete, add and edit face that case through their buttons already, but upField and downField become reachable from this row for the first time, so pressing Alt+Up on an empty tree and on the first field deserves a deliberate try. I also rely on the moves repainting the trees and link lines themselves, which they probably do, since the listeners that existed for them did nothing further.

The format row grows by two buttons and two struts of 10 pixels. Its layout is a BoxLayout along the line axis, so they simply follow the edit button, and the first three keep their order and spacing. The comment on the format pane names only delete, add and edit buttons, so it has to mention the move buttons as well, and the comment on the structured button panel should say what the new parameter is for.

A test should look up each keystroke in the scroll pane's maps and check that the action found is the one attached to the matching button. It should check that the structured scroll pane resolves Delete and Enter but not Insert or the Alt arrows, and that the bindings are under the ancestor condition and not the window one. A last case should cover the tooltip for a key with no modifier and for one with Alt, comparing against the platform's own key text so that the test does not depend on the locale.

@@ -28,6 +28,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -42,6 +44,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -49,6 +52,22 @@
 import javax.swing.event.MenuListener;
 
 public abstract class StructuredWriteWizard extends AbstractStructuredTextWizrad {
+
+	/**
+	 * Keys that run the button actions while the focus is inside a tree pane. Delete and edit are
+	 * bound on both sides, add and the two moves only on the format side.
+	 */
+	private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
+	private static final KeyStroke EDIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+
+	private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+
+	private static final KeyStroke MOVE_UP_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+
+	private static final KeyStroke MOVE_DOWN_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
 
 	/**
 	 * Shared coordinator for the trees, serializer, buttons and dialogs, created with its write
@@ -272,7 +291,7 @@
 		// structured pane
 		StructuredFormPanel structuredPanel = new StructuredFormPanel();
 		structuredPanel.appendTreePane(treePane);
-		structuredPanel.appendButtonPane(createStructuredButtonPanel());
+		structuredPanel.appendButtonPane(createStructuredButtonPanel(treePane));
 		structuredPanel.appendNameLabel(getNameLabel());
 		structuredPanel.appendNameField(getNameField());
 
@@ -308,9 +327,10 @@
 	/**
 	 * Delete and edit act on the structured side, so both are given false. The add button, which
 	 * calls mediator.moveTo, is created and added only when isWrite() is false, so in write mode
-	 * the row holds a 50px strut, delete and edit.
-	 */
-	private JPanel createStructuredButtonPanel() {
+	 * the row holds a 50px strut, delete and edit. Delete and edit are also bound to their keys in
+	 * the given tree pane.
+	 */
+	private JPanel createStructuredButtonPanel(JScrollPane treePane) {
 
 		JButton addButton = null;
 		if (!isWrite()) {
@@ -324,8 +344,8 @@
 
 		deleteButton.setMnemonic('S');
 		editButton.setMnemonic('E');
-		deleteButton.addActionListener(new DeleteNodeAction(false));
-		editButton.addActionListener(new EditModelActionListener(false));
+		bindTreeAction(treePane, deleteButton, new DeleteNodeAction(false), DELETE_KEY);
+		bindTreeAction(treePane, editButton, new EditModelAction(false), EDIT_KEY);
 
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new GridLayout(1, 3, 2, 0));
@@ -348,11 +368,11 @@
 	/**
 	 * The isFormat flag tells mediator.edit which tree's selection to edit.
 	 */
-	private class EditModelActionListener implements ActionListener {
+	private class EditModelAction extends AbstractAction {
 
 		private final boolean isFormat;
 
-		public EditModelActionListener(boolean isFormat) {
+		public EditModelAction(boolean isFormat) {
 			this.isFormat = isFormat;
 		}
 
@@ -361,35 +381,54 @@
 		}
 	}
 
-	private class AddModelActionListener implements ActionListener {
+	private class AddModelAction extends AbstractAction {
 
 		public void actionPerformed(ActionEvent e) {
 			mediator.add();
 		}
 	}
 
-	private class UpFieldActionListener implements ActionListener {
-
-		UpFieldActionListener() {
-
-		}
+	private class UpFieldAction extends AbstractAction {
 
 		public void actionPerformed(ActionEvent e) {
 			mediator.upField();
 		}
 	}
 
-	private class DownFieldActionListener implements ActionListener {
-
-		DownFieldActionListener() {
-
-		}
+	private class DownFieldAction extends AbstractAction {
 
 		public void actionPerformed(ActionEvent e) {
 			mediator.downField();
 		}
 	}
 
+	/**
+	 * Runs one action from both a button and a key, and shows the key as the button's tooltip. The
+	 * key is bound on the scroll pane for focus inside it, so it has no effect in the text fields
+	 * or tables around the tree, and a binding of the tree itself takes precedence.
+	 */
+	private void bindTreeAction(JScrollPane treePane, JButton button,
+			AbstractAction action, KeyStroke key) {
+		button.addActionListener(action);
+		button.setToolTipText(toKeyText(key));
+
+		String actionName = key.toString();
+		treePane.getInputMap(JScrollPane.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(key, actionName);
+		treePane.getActionMap().put(actionName, action);
+	}
+
+	/**
+	 * Uses the platform's own key names, so the text needs no message of its own.
+	 */
+	private String toKeyText(KeyStroke key) {
+		String keyText = KeyEvent.getKeyText(key.getKeyCode());
+		if (key.getModifiers() == 0) {
+			return keyText;
+		}
+		return InputEvent.getModifiersExText(key.getModifiers()) + "+" + keyText; //$NON-NLS-1$
+	}
+
 	private class SwitchMenuActionListener implements MenuListener {
 
 		public void menuSelected(MenuEvent e) {
@@ -407,8 +446,8 @@
 
 	/**
 	 * Mirrors getStructuredTreePane for the format column tree, except that its scroll changes
-	 * repaint the definition tree through the mediator. Its delete, add and edit buttons all
-	 * target the format side.
+	 * repaint the definition tree through the mediator. Its delete, add, edit and move buttons
+	 * all target the format side, and each is also bound to a key in the tree pane.
 	 */
 	private JSplitPane getFormatColumnPane(String textType) {
 		FormatColumnTreeModel model = new FormatColumnTreeModel(
@@ -447,9 +486,14 @@
 		deleteButton.setMnemonic('D');
 		addButton.setMnemonic('A');
 		editButton.setMnemonic('P');
-		deleteButton.addActionListener(new DeleteNodeAction(true));
-		addButton.addActionListener(new AddModelActionListener());
-		editButton.addActionListener(new EditModelActionListener(true));
+		// Arrow glyphs need no translation; the tooltip names the matching key.
+		JButton upButton = new JButton("\u25B2"); //$NON-NLS-1$
+		JButton downButton = new JButton("\u25BC"); //$NON-NLS-1$
+		bindTreeAction(treePane, deleteButton, new DeleteNodeAction(true), DELETE_KEY);
+		bindTreeAction(treePane, addButton, new AddModelAction(), ADD_KEY);
+		bindTreeAction(treePane, editButton, new EditModelAction(true), EDIT_KEY);
+		bindTreeAction(treePane, upButton, new UpFieldAction(), MOVE_UP_KEY);
+		bindTreeAction(treePane, downButton, new DownFieldAction(), MOVE_DOWN_KEY);
 
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.LINE_AXIS));
@@ -458,6 +502,10 @@
 		buttonPanel.add(addButton);
 		buttonPanel.add(Box.createHorizontalStrut(10));
 		buttonPanel.add(editButton);
+		buttonPanel.add(Box.createHorizontalStrut(10));
+		buttonPanel.add(upButton);
+		buttonPanel.add(Box.createHorizontalStrut(10));
+		buttonPanel.add(downButton);
 
 		JPanel pathPanel = new JPanel();
 		pathPanel.setLayout(new BoxLayout(pathPanel, BoxLayout.LINE_AXIS));
